The size parsing in the large image-title floor holder is more roundabout than it needs to be. When an image URL carries no "_width_height." size, the code formats the fallback pair into that same string shape only to cut it apart and parse it again. Every bind also recompiles the same regular expression, and the map keys are bare literals inside the bind method. The parsing should be simplified and kept apart from the layout work, without changing any computed height, any fallback or the map keys the floor data uses.

Today `setImageHeight` does two jobs in one method. It works out a width and height for the banner, then turns them into a layout height scaled to the screen width. The first job is the awkward one. It compiles `"_\\d+_\\d+\\."` on every call and runs `find()` on the URL. If that matches, it takes the whole match, such as "_710_330.". If it does not match, it builds a string of the same shape from `aspectRatio`. Either way it strips the first and last characters, splits on the underscore, and calls `Integer.parseInt` twice inside a `try`. The `catch (Exception e)` falls back to `aspectRatio`.

The fallback round trip is the clearest sign that the logic has been bent to fit one parsing path. A pair of ints is turned into text only so it can be turned back into the same ints. The comment in the code admits as much. It says the default pair is formatted "into the same shape, so one parsing path serves both cases". The parse path itself is also indirect. It does a substring and a split to recover two numbers that a regular expression can capture directly.

My plan is to move the parsing into a small static helper that takes the URL and the fallback pair and returns `{width, height}`. The pattern becomes a class constant with two capture groups, `"_(\\d+)_(\\d+)\\."`. When `find()` fails, the helper returns `aspectRatio` as it is, with no text in between. When it succeeds, it parses `group(1)` and `group(2)`. `setImageHeight` keeps the empty-URL and null-view guard, takes the pair from the helper, and goes on to the `DisplayMetrics` and layout-params code, which stays as it is.

I considered a smaller step: keep the single path and only hoist `Pattern.compile` into a constant. That leaves the string round trip and the substring/split dance in place, and those are the parts that make the method hard to read. I also considered returning a small size object instead of an `int[]`. The fallbacks `ASPECT_RATIO_1` and `ASPECT_RATIO_2` are already `int[]` pairs, so an array lets the helper hand them back directly without conversion. A new type would only add noise here.

Capture groups keep the match exactly as it is. The pattern with groups matches the same text as the one without, and `find()` still picks the leftmost match. Take the sample URL "10000008921_28_20170328005127_024_19_710_330.jpg". The earlier underscore-number pairs never reach a dot right after their second number, so neither pattern matches them. Both match "_710_330.", and the new groups give 710 and 330. On a screen with `widthPixels` of 1080, the height is `(int) (1080 * 330 * 1f / 710)` under both versions, which is 501.97 truncated to 501.

For a URL with no size, such as a plain "banner.jpg" bound to the top view, the present code builds "_710_140.", strips it to "710_140" and parses 710 and 140. The new helper returns `ASPECT_RATIO_1` itself, so the values are again 710 and 140. The caller only reads `size[0]` and `size[1]` and never writes to the array, so returning the shared constant is safe.

The exception handling needs care. In the present `try`, the only call that can realistically throw on a non-null URL is `Integer.parseInt`. It throws when the digit run does not fit an `int`, as in "_99999999999_330.". The fallback string is built from small constants and cannot fail to parse. In the new helper, the `try` wraps only the two `parseInt` calls and catches `NumberFormatException`. It keeps `e.printStackTrace()` and returns `aspectRatio`, so that overflow case still falls back to the default pair as it does today. Matching can no longer throw, because the pattern is a constant and the URL has already been checked for emptiness.

Some edge cases do not change and should not. A URL such as "_0_330." still yields a width of 0. The float division then gives infinity, and the cast gives `Integer.MAX_VALUE`, exactly as now. This is a simplification, not a behaviour fix. A null `aspectRatio` would still end in a `NullPointerException` on the first index, although every call site passes one of the two constants.

The bind method has a smaller duplication of its own. The map keys "buttom" and "top" appear as inline literals, next to the fallback constant each view uses. I want to pull the keys into private constants beside the aspect-ratio constants, so the key, view and fallback for each banner read as one pairing. The string values stay exactly "buttom" and "top", spelling included, because the floor data is keyed by them. The bottom banner is still bound whether or not it is present. The top banner is still hidden when its entry is missing and set back to visible otherwise, and the recycling comment stays true.

The Javadoc on `setImageHeight` now describes the URL format and the "_710_330." extraction. That description belongs with the parsing, so it moves to the helper, and `setImageHeight` gets a short description of what it does with the result. The inline comments about the escaped dot, the formatted fallback and the first-and-last-character stripping describe code that no longer exists after the rewrite. I will drop them or restate them against the capture groups so that no comment is left false.

Nothing outside this class should notice the change. `LAYOUT_ID` and the constructor used by the home adapter stay as they are, along with `initView` and the `onBindViewHolder` signature. The new helper and constants are private.

A unit test for the helper should cover four cases. The sample URL should give {710, 330}. A URL without a size should return the fallback pair it was given. A size that overflows an `int` should return the fallback. A URL whose number pair is not followed by a dot should also be treated as having no size. A view-level test on a fixed `widthPixels` of 1080 should show the bottom banner at 501 pixels high for the sample URL, and the top banner at `(int) (1080 * 140 * 1f / 710)`, which is 212, when its URL carries no size.

@@ -39,6 +39,16 @@
      * below.
      */
     private static final int[] ASPECT_RATIO_2 = new int[]{710, 330};
+    /**
+     * Map keys of the bottom and top resources in the item's image-title map.
+     */
+    private static final String KEY_BUTTOM = "buttom";
+    private static final String KEY_TOP = "top";
+    /**
+     * Matches the "_width_height." size embedded in an image URL and captures both numbers; the
+     * escaped dot requires the pair to end right before a dot, as before the file extension.
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("_(\\d+)_(\\d+)\\.");
 
     private SimpleDraweeView sdvImageButtom;
     private SimpleDraweeView sdvImageTop;
@@ -57,10 +67,9 @@
     public void onBindViewHolder(QhHomeItem item, int position) {
         Map<String, YkResourceEntity> imageTitleResource = item.getImageTitleResource();
 
-        YkResourceEntity qhResourceBean1 = imageTitleResource.get("buttom");
-        setView(qhResourceBean1, sdvImageButtom, ASPECT_RATIO_2);
+        setView(imageTitleResource.get(KEY_BUTTOM), sdvImageButtom, ASPECT_RATIO_2);
 
-        final YkResourceEntity qhResourceBean2 = imageTitleResource.get("top");
+        YkResourceEntity qhResourceBean2 = imageTitleResource.get(KEY_TOP);
         // Holders are recycled, so the top view is set back to VISIBLE whenever a top resource is
         // present, in case an earlier bind hid it.
         if (qhResourceBean2 == null){
@@ -89,47 +98,20 @@
     }
 
     /**
+     * Scales the view height to the screen width using the size found in the uri.
+     *
      * @param uri              图片路径
      * @param simpleDraweeView 包含图片的simpleDraweeView
      * @param aspectRatio      从uri中未获取到大小时的默认图片比例
-     *                         <p>截取uri中的尺寸</p>
-     *                         <pre>
-     *                         uri示例 10000008921_28_20170328005127_024_19_710_330.jpg
-     *                         截取 _710_330.
-     *                         </pre>
      */
     private void setImageHeight(String uri, SimpleDraweeView simpleDraweeView, int[] aspectRatio) {
         // An empty URL or a missing view leaves the current layout params untouched.
         if (TextUtils.isEmpty(uri) || simpleDraweeView == null) {
             return;
         }
-        // The escaped dot requires the number pair to end right before a dot, as "_710_330." does
-        // before the file extension.
-        String regex = "_\\d+_\\d+\\.";
-        int width = 0;
-        int height = 0;
-        try {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(uri);
-            String size;
-            if (matcher.find()) {
-                size = matcher.group();
-            } else {
-                // When the URL has no size, the default pair is formatted into the same "_w_h."
-                // shape, so one parsing path serves both cases.
-                size = "_" + aspectRatio[0] + "_" + aspectRatio[1] + ".";
-            }
-            // Dropping the first and last characters turns "_710_330." into "710_330", which
-            // splits into width 710 and height 330.
-            String subString = size.substring(1, size.length() - 1);
-            String[] split = subString.split("_");
-            width = Integer.parseInt(split[0]);
-            height = Integer.parseInt(split[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            width = aspectRatio[0];
-            height = aspectRatio[1];
-        }
+        int[] size = parseImageSize(uri, aspectRatio);
+        int width = size[0];
+        int height = size[1];
         DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
         // The 1f forces float division, so the image keeps its aspect ratio across the full screen
         // width. On a 1080-pixel-wide screen, 710x330 gives 1080*330/710 = 501.97, which truncates
@@ -144,4 +126,29 @@
         }
         simpleDraweeView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * <p>截取uri中的尺寸</p>
+     * <pre>
+     * uri示例 10000008921_28_20170328005127_024_19_710_330.jpg
+     * 截取 _710_330. 得到 {710, 330}
+     * </pre>
+     *
+     * @param uri         图片路径
+     * @param aspectRatio 从uri中未获取到大小时的默认图片比例
+     * @return width and height from the uri, or aspectRatio when the uri carries no usable size
+     */
+    private static int[] parseImageSize(String uri, int[] aspectRatio) {
+        Matcher matcher = IMAGE_SIZE_PATTERN.matcher(uri);
+        if (!matcher.find()) {
+            return aspectRatio;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int falls back to the default pair.
+            e.printStackTrace();
+            return aspectRatio;
+        }
+    }
 }
